In edit mode the adapter's checked items drift away from its data. When rows are removed, or the data is replaced, checks for items that are gone stay in the checked list. The select-all answer compares only counts, so it can say everything is selected while a visible row is unchecked. Pages also cannot learn when the selection changes, so a delete button or select-all box cannot stay current.

Checks should only ever refer to items still shown. Select-all should mean every current item is checked, and false for an empty list. Pages should be told whenever the selection may have changed.

The adapter keeps two lists side by side: `dataList`, which the rows bind from, and `mCheckList`, which records what the user has ticked in edit mode. They are linked only by equality, through `contains` and `remove`. Nothing keeps the second list a subset of the first. `onItemViewRemoved` and `onItemsViewRemoved` take items out of `dataList` and leave `mCheckList` alone. `setDatas` swaps in a new list and never looks at the checks.

The first symptom is in `isSelectAll`, which returns `mCheckList.size() == dataList.size()`. Take items A, B and C, with only C checked, and remove C through `onItemViewRemoved`. `dataList` becomes A and B, but `mCheckList` still holds C. If the user now ticks A, the checked list is C and A, size 2, against two items. `isSelectAll` returns true even though B is unchecked. A select-all box driven by this would show as ticked, and pressing it would call `setSelectAll(false)`, which inverts the selection to B instead of clearing it.

The second symptom is quieter. `getCheckList` hands out stale entries. A page that deletes "the checked items" would ask its backend to delete C a second time. Or it would show a count of two selected when only one visible row carries a tick. Since `isChecked` is what the product adapter consults when binding, the rows themselves look right. Only the list and the count lie.

The third gap is that every selection change is silent toward the page. Toggling, select-all, leaving edit mode and the reset methods all change `mCheckList`, but the page is never told. The only way to keep a delete button's label or a select-all box current is to poll after every tap. The adapter is the one place that knows every path by which the selection changes, so it should announce those changes.

For the stale checks I want one in-place pruning step: walk `mCheckList` from the end and drop any entry that `dataList` no longer contains. The step then runs after each data change. Working in place matters because `setCheckList` is documented to adopt the caller's list, so later toggles change it. Replacing `mCheckList` with a filtered copy, the way the inverting branch of `setSelectAll` does, would quietly cut that link for anyone who handed a list in. Removing by index from the end avoids shifting positions mid-loop and needs no new import.

I considered simply calling `mCheckList.remove(data)` in `onItemViewRemoved`. It is cheaper, but it is wrong when `dataList` holds two equal items and only one is removed. The survivor should stay checked, and a single `remove` on the checked list would untick it. Pruning against what is still in `dataList` gets that case right. The same step also covers `onItemsViewRemoved` and `setDatas` without separate logic. If `dataList` has been set to null through `setDatas(null)`, which that method already tolerates, pruning clears every check, since nothing is shown.

`isSelectAll` changes from a count comparison to a membership check. It returns true only when every element of `dataList` is contained in `mCheckList`. With the pruning in place the two would usually agree. The membership check still guards `setCheckList`, which adopts a list as given and may contain entries for items not shown. It also guards duplicates: `setSelectAll(true)` adds `dataList` wholesale, so equal items produce repeated checks. An empty or null `dataList` now reports false. The old code said true for zero against zero, and it would have thrown on a null `dataList`. A select-all box that claims to be ticked over nothing is misleading, so the task names this difference.

For notification I add a small nested listener interface with one method. It receives the number of entries in the checked list and the `isSelectAll` answer, so the page does not have to call back in. A plain getter and setter sit next to the existing `OnItemClickListener` pair. I keep the listener separate from `onItemClickListener`, since it reports on the adapter's own state and not on a click. A private dispatch helper calls it when set. No dispatch happens when the listener is assigned; a page that wants an initial value can read `getCheckList` and `isSelectAll` itself.

Dispatch goes at the end of every path that can change the selection or the data it is judged against. These are `onItemEditCheckedChange`, `setEditModel`, `setSelectAll`, `setCheckList`, both `resetCheckList` overloads, `setDatas` and both removal methods. In `setEditModel` the call comes after the clear, so leaving edit mode reports zero checked. In the removal methods it comes after pruning and after the row notifications, so a listener that reads the adapter sees the final state. `setDatas` now also dispatches, because a new data set can change the select-all answer even when no check moved.

What stays as it is: the order and positions of the row notifications in `onItemViewRemoved`, still `position + 1` and `getItemCount()`; the fact that the reset methods do not call `notifyDataSetChanged`; the inversion behaviour of `setSelectAll(false)`; and the emptying of the old list inside `setDatas`. `isChecked` is untouched, so the subclasses bind exactly as before. Their `getItemViewType` overrides and `getData` use are unaffected, because no signature they touch changes.

Walking the earlier example under the new code: A, B and C with C checked, then C removed. Pruning finds C missing from `dataList` and drops it, so `mCheckList` is empty and the listener hears zero and false. Ticking A gives a checked list of A, size 1, and `isSelectAll` checks B, finds it absent and returns false. The listener hears one and false, which is what the screen shows. A second example: A and B, select-all true, then `setDatas` with a new list of B and D. The old list is cleared, the new one adopted, and pruning leaves B checked and drops A. The listener hears one and false.

A test should pin down several things. Removing a checked item drops its check. Removing one of two equal items keeps the other checked. `setDatas` keeps checks only for items equal to ones in the new list. `isSelectAll` is false for an empty list and false when counts match but membership does not. Another test should confirm that a list passed to `setCheckList` is pruned in place rather than replaced.

A last test should count listener calls: exactly one per public change, with the reported count and select-all flag matching `getCheckList().size()` and `isSelectAll()` at the moment of the call.

@@ -40,6 +40,20 @@
     private List<T> mCheckList = new ArrayList<>();
 
     /**
+     * Told whenever the checked items may have changed, so a page can keep its own controls in
+     * step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of entries in the checked list
+         * @param isSelectAll  whether every current item is checked
+         */
+        void onCheckChanged(int checkedCount, boolean isSelectAll);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
      * 构造器
      */
     public RecyclePageAdapter(Context context) {
@@ -64,6 +78,9 @@
         // empties it for anyone else holding that reference.
         if (dataList != null && dataList != datas) dataList.clear();
         dataList = datas;
+        // Checks for items that are not in the new list would otherwise linger and be counted.
+        pruneCheckList();
+        dispatchCheckChanged();
     }
 
     public List<T> getData() {
@@ -89,6 +106,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean isEditModel() {
@@ -102,6 +120,7 @@
             mCheckList.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -121,11 +140,21 @@
             mCheckList = nevCheckList;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean isSelectAll() {
-        // Compares counts only, so 3 checked entries against 3 items reports true.
-        return mCheckList.size() == dataList.size();
+        // Every current item must be checked; entries for items no longer shown do not count,
+        // and an empty list is never all selected.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!mCheckList.contains(dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<T> getCheckList() {
@@ -139,27 +168,35 @@
     public void setCheckList(List<T> mCheckList) {
         // Adopts the given list itself, so later toggles change it.
         this.mCheckList = mCheckList;
+        dispatchCheckChanged();
     }
 
     public void resetCheckList() {
         this.mCheckList.clear();
+        dispatchCheckChanged();
     }
 
     public void resetCheckList(List list) {
         mCheckList.removeAll(list);
+        dispatchCheckChanged();
     }
 
     public void onItemViewRemoved(T data, int position) {
         dataList.remove(data);
+        // A removed item can no longer be checked; an equal item still in the list keeps its check.
+        pruneCheckList();
         // Removes by equals, then notifies from one past the list index through the new item
         // count.
         notifyItemRemoved(position + 1);
         notifyItemRangeChanged(position + 1, getItemCount());
+        dispatchCheckChanged();
     }
 
     public void onItemsViewRemoved(List<T> datas) {
         dataList.removeAll(datas);
-        notifyDataSetChanged();
+        pruneCheckList();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -170,4 +207,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Drops checked entries whose item is no longer in dataList. Works in place, so a list
+     * handed to setCheckList stays the one being changed.
+     */
+    private void pruneCheckList() {
+        for (int i = mCheckList.size() - 1; i >= 0; i--) {
+            if (dataList == null || !dataList.contains(mCheckList.get(i))) {
+                mCheckList.remove(i);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(mCheckList.size(), isSelectAll());
+        }
+    }
+
 }
